The constraint list binding keeps the close-desk button but throws away the open-desk button, its icon and its label, even though bind already finds all three. Screens that need to react to opening the desk have to look those views up again by hand. They should be reachable from the binding, just like closeDesk.

Today bind looks up every required child, including openDesk, page_openDeskIcon and page_openDeskText, and passes them all to the constructor. The constructor stores the root, five ConstraintLayouts and the avatar icon, and lets the rest fall away. The constructor's own doc comment says so: "openDesk is dropped". The result is an odd asymmetry. A caller can write binding.closeDesk, but binding.openDesk does not compile, so wiring a click listener to open the desk needs a second findViewById on the root. That defeats the point of the binding.

The constructor already receives these exact objects as parameters, so I only need to keep them in final public fields. I do not need to fetch them again from the root the way layoutOne through imageView are fetched. I prefer this to adding new findViewById calls because those can return null despite the @NonNull annotation. The parameters, by contrast, are guaranteed non-null: bind breaks out with a "Missing required view" exception before it ever calls the constructor with a missing one. I keep the button, its icon and its text together so the open-desk group is exposed as a unit. I leave the other icons and texts alone because nothing yet asks for them.

The constructor signature and bind's argument order stay exactly as they are, so no call site changes. The doc comment on the constructor has to be corrected. It should say that all six ConstraintLayouts are now kept, along with the open-desk icon and text, while the remaining icons and texts are still discarded. Existing users, such as the activity that reads layoutFive, imageView and the other row views, keep compiling because no field is renamed or removed.

Take a layout where every required child is present. Today binding.openDesk is a compile error. Afterwards it is the same ConstraintLayout instance that bind found under R.id.openDesk, and pageOpenDeskText is the TextView under page_openDeskText. If openDesk is absent, bind still throws the NullPointerException naming id/openDesk, just as before. A test should check that binding.openDesk is identical to rootView.findViewById(R.id.openDesk), and the same for the icon and text.

@@ -66,9 +66,19 @@
   @NonNull
   public final View imageView;
 
-  /**
-   * Receives every view bind found but stores only the root, five of the six ConstraintLayouts
-   * (openDesk is dropped) and the avatar icon; the other icons and texts are accepted and
+  /** The open-desk button with its icon and label, kept alongside closeDesk. */
+  @NonNull
+  public final ConstraintLayout openDesk;
+
+  @NonNull
+  public final ImageView pageOpenDeskIcon;
+
+  @NonNull
+  public final TextView pageOpenDeskText;
+
+  /**
+   * Receives every view bind found but stores only the root, all six ConstraintLayouts, the
+   * avatar icon and the open-desk icon and text; the other icons and texts are accepted and
    * discarded. Many parameters share a type, so a swapped argument at the bind call site would
    * still compile; the order there must match this list exactly.
    */
@@ -93,6 +103,9 @@
     this.memberDetailButton = memberDetailButton;
     this.orderList = orderList;
     this.pageAvatarIcon = pageAvatarIcon;
+    this.openDesk = openDesk;
+    this.pageOpenDeskIcon = pageOpenDeskIcon;
+    this.pageOpenDeskText = pageOpenDeskText;
     // Unlike the parameters, these six views come from findViewById on the root during
     // construction, which searches the root and all its descendants and returns null when no view
     // carries the id; none of these six ids is among those bind checks.
